The kit cost table lists the lines in whatever order the query returns them. When someone opens it to see where a kit's cost comes from, the expensive components can be scattered anywhere in a long list. I would like the report to optionally list the rows by their line amount, highest first, so the components that drive the cost are at the top. The choice should be possible when the report is created and also later, refreshing the open table. Existing uses must keep today's order, and the totals must stay exactly as they are.

Today `rebuild` queries the kit lines for the given items and takes the price column from the panel's checkboxes. It optionally merges rows with equal keys, and then walks the rows once. In that pass it reads the price from element 1 and the quantity from element 2, computes `lineAmount` with `FixedPointMath.multiplyRoundMicros`, appends it as a fourth column through `fromMicros(lineAmount, priceDecimals)`, and adds the unrounded value to `totalAmount`. The rows are handed to `view.lineTable.setRows` in the order they end up in after merging. Nothing ever orders them by what they cost, so the reader has to scan the amount column by eye.

The panel's three checkboxes belong to another class, and I do not want to invent a fourth there, so the option lives on the report itself. I add a boolean field `sortByAmount`. The current one-argument constructor delegates to a new two-argument one with `false`, so `new TotalsReport(kits).getView()`, as the menu action builds it today, keeps exactly the present behaviour. I also add `setSortByAmount`, which stores the flag and reruns `rebuild` when the value actually changes, plus a plain getter. Rerunning `rebuild` is the same thing the panel callback already does for checkbox changes, so an open table refreshes the same way in both cases.

The sort key needs thought. The fourth column holds the amount rounded to `priceDecimals`, and I could sort on that value. But two lines that differ below the shown precision would then compare equal, and the visible order would not follow the true amounts. The loop already computes the unrounded micros value. Carrying it around in a parallel structure just to sort would be awkward with raw `Vector` rows.

Instead I pull the price-times-quantity calculation into a small private static helper, `lineAmountOf(Vector row)`. It reads elements 1 and 2 exactly as the loop did and returns `multiplyRoundMicros(unitPrice, quantity)`. The totals loop calls it, and the comparator calls it too. The amount column, the total and the sort order then all come from one computation and cannot drift apart. The loop keeps reading the quantity from element 2 for `totalQuantity`, and it still appends the rounded amount the same way.

The sort itself is `Collections.sort` with a lambda comparing `lineAmountOf(b)` with `lineAmountOf(a)`, which gives descending order. `Collections.sort` is stable. Rows with equal amounts therefore keep the order they had coming out of the query and the merge, and turning the option off or on never shuffles ties at random. The file already uses a lambda for the panel callback, so a lambda comparator fits its style. With the raw `Vector` the parameters arrive as `Object`, so each one is cast to `Vector` before the helper is called. The only new import is `java.util.Collections`.

I place the sort after the amount loop and just before the totals row is built. The order does not matter to the sums, so `totalAmount`, `totalQuantity` and the row count in the totals label come out identical with or without sorting. Putting it last also means it runs on the final set of rows, after any merging.

Merging matters here. When `mergeLinesCheck` is ticked, the merge loop replaces element 2 with `fromMicros(amount, ...)` holding the summed quantity. The helper then sees the merged quantity, and a merged row sorts by its combined amount, not by one of its original parts. Sorting before merging would give that wrong result, which is one more reason to sort late.

Take two rows with no merging. Row A has price 2 and quantity 3, so its line amount is 6. Row B has price 10 and quantity 1, so its amount is 10. The query happens to return A first. Today the table shows A then B with amounts 6 and 10, and the totals row reads quantity 4, amount 16, count (2). With `sortByAmount` true it shows B then A, and the totals row is unchanged.

Now the merge case, with keys A, B, A. Row A has price 1 and quantities 1 and 5, and row B has price 4 and quantity 1. After merging, A has quantity 6 and amount 6, while B has amount 4. Sorted, A comes first. The first A row on its own, at 1, would have ranked below B at 4, which shows why the ordering must use the merged row.

There are a few edge cases. An empty result sorts to an empty list and the totals row reads a count of zero, as now. Negative line amounts, if they can occur, simply sort below the positive ones because `Long.compare` handles sign. Any change of the price column through `grossPriceCheck` or `estimatedCostCheck` reruns `rebuild`, and the sort then uses the new prices automatically. `setSortByAmount` with the value already set does nothing, so it does not trigger a needless requery.

The header comment describes what a run does, so it has to mention the optional ordering. The comment inside the amount loop still holds and stays. I add a short comment on the helper saying that the amount column, the total and the sort share it, and one on the sort block explaining the unrounded key and the stability of ties. The public surface only grows. The existing constructor and `getView` keep their signatures.

A test should pin down several things. With the flag off, rows come back in query order. With it on, the amounts are non-increasing from top to bottom. Rows with equal amounts keep their relative query order. The totals row holds identical values in both modes. With merging on, a merged row is ranked by its combined quantity. A row whose unrounded amount is slightly larger must sort above one that rounds to the same shown value.

@@ -2,8 +2,8 @@
  * Builds a totals table for the kit lines of the given items and shows it in a PriceOptionsPanel.
  * The constructor gives the panel a callback that reruns rebuild, and runs rebuild once so the
  * first table is filled. Each run requeries the rows and chooses the price column from the panel's
- * checkboxes. It can merge rows with equal keys, appends a line amount to each row and sets a
- * totals row.
+ * checkboxes. It can merge rows with equal keys, appends a line amount to each row, can list the
+ * rows by line amount with the highest first, and sets a totals row.
  */
 package com.taltetec.G4100.pricing;
 
@@ -23,17 +23,38 @@
 import com.taltetec.G4100.ui.panels.PriceOptionsPanel;
 import com.taltetec.G4100.ui.panels.WatermarkedPanel;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class TotalsReport {
 
 	Vector items;
 	PriceOptionsPanel view;
+	// When true the rows are listed by line amount, highest first; otherwise in query order.
+	boolean sortByAmount;
 	
 	public TotalsReport(Vector items) {
+		this(items, false);
+	}
+	
+	public TotalsReport(Vector items, boolean sortByAmount) {
 		this.items = items;
+		this.sortByAmount = sortByAmount;
 		view = new PriceOptionsPanel(event -> rebuild());
 		rebuild();
+	}
+	
+	public boolean isSortByAmount() {
+		return sortByAmount;
+	}
+	
+	// Changes the row order and refreshes the table when the value differs from the current one.
+	public void setSortByAmount(boolean sortByAmount) {
+		if (this.sortByAmount != sortByAmount)
+		{
+			this.sortByAmount = sortByAmount;
+			rebuild();
+		}
 	}
 	
 	public WatermarkedPanel getView() {
@@ -91,14 +112,20 @@
 		long totalQuantity = 0;
 		for (int r = 0; r < dataRows.size(); r++)
 		{
-			long unitPrice = (Long)((Value) ((Vector) dataRows.elementAt(r)).elementAt(1)).getValue();
-			long quantity = (Long)((Value) ((Vector) dataRows.elementAt(r)).elementAt(2)).getValue();
-			totalQuantity += quantity;
+			Vector row = (Vector) dataRows.elementAt(r);
+			totalQuantity += (Long)((Value) row.elementAt(2)).getValue();
 			// The line amount is appended as a fourth column, rounded to the total price decimals.
 			// The unrounded micros value is added to the total.
-			long lineAmount = FixedPointMath.multiplyRoundMicros(unitPrice, quantity);
+			long lineAmount = lineAmountOf(row);
 			((Vector) dataRows.elementAt(r)).add(FixedPointMath.fromMicros(lineAmount, priceDecimals));
 			totalAmount += lineAmount;
+		}
+		if (sortByAmount)
+		{
+			// Highest line amount first. The comparison uses the unrounded amounts, so rows that
+			// round to the same shown amount still keep their true order. The sort is stable, so
+			// rows with equal amounts stay in the order they had after querying and merging.
+			Collections.sort(dataRows, (a, b) -> Long.compare(lineAmountOf((Vector) b), lineAmountOf((Vector) a)));
 		}
 		Vector totalsRow = new Vector();
 		// The count is the number of rows after any merging.
@@ -111,4 +138,12 @@
 		view.lineTable.setRows(dataRows);
 		view.lineTable.setTotalsRow(totalsRow);
 	}
+	
+	// Line amount of one row in micros: the price (element 1) times the quantity (element 2).
+	// The amount column, the total and the sort order all use this same value.
+	private static long lineAmountOf(Vector row) {
+		long unitPrice = (Long)((Value) row.elementAt(1)).getValue();
+		long quantity = (Long)((Value) row.elementAt(2)).getValue();
+		return FixedPointMath.multiplyRoundMicros(unitPrice, quantity);
+	}
 }
